The state page controller has no way to re-show or rebuild a page that is already on screen. Asking for the current state again is ignored, so error text set while the error page is visible never appears. There is also no way to get a fresh content or error view from the callback once one has been cached. The content page even keeps a rebuild flag that nothing can turn on. Owners of these pages need to refresh the visible page, and to mark the content or error page as stale so it is built again, without tearing down the whole container.

The controller caches one view per page and switches between them through setState. setState compares the requested value with the stored state and returns early when they match. That guard is right for ordinary switching, because it keeps repeated setState(1) calls from re-notifying the callback and re-attaching the same view. It also means an owner has no way to say "show this page again". The only full reset is inflate(). It builds a new GLFrameLayout, nulls every cached view and sets the state back to -1, so it throws away the container the caller already placed in its layout.

The error page shows the cost most plainly. errorText is a one-shot message that showErrorView applies and then clears. If the error page is already visible when setErrorText("x") is called, a following setState(2) does nothing, because the state is already 2. The text view keeps whatever it showed before, and "x" waits until the controller leaves the error page and comes back. To show the new message now, the only workaround is to bounce through another state, such as setState(-1) followed by setState(2). That relies on -1 being stored without showing anything, which is a side effect and not a contract.

The content page has the matching gap on the build side. showContentView already asks the callback for a new view when contentView is null or needsRebuild is true, and resets needsRebuild afterwards. Within this class, though, needsRebuild is only ever false. It starts false and is only assigned false, so the rebuild branch can never fire for a view that exists. Once content has been created it is reused for the life of the container. An owner whose data or layout changed has to call inflate() again to get a fresh content view.

I want three things. A public way to re-show the current page that skips the repeat guard. A way to mark the content page stale that turns the existing needsRebuild flag on. A matching way to mark the error page stale. For the last two, a page that is on screen at the moment is rebuilt at once, and a page that is not on screen is rebuilt the next time it is shown. A small getState() also belongs here, so an owner can see which page a refresh would show without tracking it separately.

I move the switch in setState into a private showPage(int). setState keeps its guard and its store-then-show order, and calls showPage. refresh() calls showPage with the stored state and does not compare anything. Putting both behind one dispatcher keeps the mapping of 0, 1 and 2 to pages in one place. Values other than 0, 1 and 2 still fall through the switch and show nothing, so setState(-1) behaves exactly as before.

I thought about letting setState take a force argument. That would add an overload whose meaning depends on a boolean at every call site. It would also invite callers to force a state change they did not mean. A separate refresh() that can only repeat the current state is narrower and reads better where it is used.

For the content page, invalidateContentView() sets needsRebuild to true. If the state is 1 it calls showContentView() straight away. showContentView then goes into its rebuild branch, calls createContentView, notifies onContentViewShown with the new view and hands it to ViewUtils2.setSingleView, which should swap it into the container in place of the old one. If the state is anything else, the flag just waits. The next setState(1) builds the view, and the existing reset to false makes later shows reuse it, as the comment already says.

A rebuild can fail, though. Today, if createContentView returns null, contentView becomes null and the following setVisibility throws. A first creation that fails already behaves that way and I leave it alone, because callers read getContentView().findViewById(...) after setState(1) and would fail anyway. A rebuild is different: a working page already exists. So I keep the previous content view when the callback returns null during a rebuild. The new view is taken when it is non-null or when there was no view before. That keeps the first-creation path byte for byte the same in effect. It also means a failed rebuild leaves the old page in place instead of crashing.

For the error page, invalidateErrorView() nulls errorView, and if the state is 2 it calls showErrorView(). The existing code then asks the callback for a new error view, runs the power-save id check on nothing, and applies errorText or the network_error string. If the state is not 2, the next setState(2) builds the new view. This fits the way showErrorView already drops a cached view whose id does not match the power-save mode, so dropping it on request is the same operation started from outside.

I deliberately leave out a loading-page invalidation. notifyLoadingShown and notifyLoadingHidden only call the callback when loadingView is non-null. That is how the controller knows a loading page was ever in play. If loadingView were nulled while content or error is shown, the next switch would silently skip onLoadingShown and change callback behaviour in a way no owner asked for. refresh() still re-shows the loading page when the state is 0, which covers the "show it again" need without touching that gate.

Some edge cases. Before inflate() the state is -1, so refresh() does nothing and never reaches the null container. invalidateContentView() before inflate() only sets the flag. inflate() also clears needsRebuild now, alongside nulling the views, though a flag left over from an old container would only be reset by the first creation and would not force a second one. Re-showing the error or content page also calls onLoadingShown again through notifyLoadingShown, and re-showing loading calls onLoadingViewShown and onLoadingHidden again. I accept this: a refresh is a show, and the callbacks describe shows.

Here are two examples. With the error page up and "x" set through setErrorText, setState(2) today leaves the text unchanged and errorText stays "x". After the change, refresh() runs showErrorView: the text view reads "x" and errorText becomes null. A later refresh() with no new text puts back the network_error string. With the content page up, a call to invalidateContentView() today has no equivalent, so content is created once per inflate. After the change it calls createContentView a second time. getContentView() returns the new view and onContentViewShown receives it, while needsRebuild is false again.

Because getContentView() can now return a different object after a rebuild, I note this in its doc comment. Owners that read the content view once and hold on to it, as the gif pages probably do when they fetch it and look up the recycler, should fetch it again after invalidating. The class header also gains a short description of refresh and stale pages, and the setState comment points to refresh() as the way to repeat a state.

Tests should pin down several things. setState with the current state still does nothing, and refresh() re-notifies the matching callback. Error text set while the error page is shown appears after refresh() and is cleared afterwards. invalidateContentView() while showing content calls createContentView exactly once more. The same call in the loading state builds nothing until setState(1). A rebuild that returns null keeps the old content view. inflate() after a pending invalidation creates content only once when content is first shown.

@@ -5,6 +5,9 @@
  * loading depending on network availability. setState ignores repeated requests for the same
  * state. Each show method tells the callback, makes its view visible and passes it to
  * ViewUtils2.setSingleView with the container. A null view from the callback is skipped.
+ * Owners can re-show the current page with refresh(), and can mark the content or error page as
+ * stale so that it is built again through the callback. A stale page that is on screen is rebuilt
+ * at once, and any other stale page is rebuilt the next time it is shown.
  */
 package com.baidu.simeji.components;
 
@@ -33,6 +36,10 @@
     private GLView errorView;
     private GLView loadingView;
     private final Context context;
+    /**
+     * Set when the content page is marked stale. The next content show asks the callback for a
+     * new view.
+     */
     private boolean needsRebuild;
 
     /**
@@ -120,7 +127,12 @@
         notifyLoadingShown();
         // needsRebuild is reset after a rebuild so that later content shows reuse the view.
         if (contentView == null || needsRebuild) {
-            contentView = callback.createContentView(LayoutInflater.from(context), container);
+            GLView created = callback.createContentView(LayoutInflater.from(context), container);
+            // A rebuild that gets no view from the callback keeps the previous content page
+            // instead of losing it.
+            if (created != null || contentView == null) {
+                contentView = created;
+            }
             needsRebuild = false;
         }
         callback.onContentViewShown(contentView);
@@ -128,18 +140,24 @@
         ViewUtils2.setSingleView(container, contentView);
     }
 
+    /**
+     * Returns the current content view. It is replaced when a stale content page is rebuilt, so
+     * callers should fetch it again after invalidateContentView().
+     */
     public GLView getContentView() {
         return contentView;
     }
 
     /**
      * Drops every cached view and resets the state to -1, so the call to setState(0) shows loading
-     * even if loading was the last state.
+     * even if loading was the last state. A pending content rebuild is cleared as well, since no
+     * content view is left to rebuild.
      */
     public GLView inflate() {
         container = new GLFrameLayout(context);
         loadingView = contentView =
                 errorView = null;
+        needsRebuild = false;
         state = -1;
         setState(0);
         return container;
@@ -165,21 +183,61 @@
 
     // 0: loading, 1: content, 2: error
     public void setState(int state) {
-        // Repeated requests for the current state do nothing. Values other than 0, 1 and 2 are
-        // still stored, but no page is shown.
+        // Repeated requests for the current state do nothing, and refresh() re-shows the current
+        // page. Values other than 0, 1 and 2 are still stored, but no page is shown.
         if (this.state != state) {
             this.state = state;
-            switch (state) {
-                case 2:
-                    showErrorView();
-                    break;
-                case 0:
-                    showLoadingView();
-                    break;
-                case 1:
-                    showContentView();
-                    break;
-            }
+            showPage(state);
+        }
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Shows the current page again even though the state has not changed, so the callback is
+     * notified again and the error page picks up text set since it was shown. Does nothing before
+     * inflate() or while the state is not 0, 1 or 2.
+     */
+    public void refresh() {
+        showPage(state);
+    }
+
+    /**
+     * Marks the content page as stale. It is rebuilt now if it is shown, otherwise the next time
+     * content is shown.
+     */
+    public void invalidateContentView() {
+        needsRebuild = true;
+        if (state == 1) {
+            showContentView();
+        }
+    }
+
+    /**
+     * Drops the cached error page. It is rebuilt now if it is shown, otherwise the next time the
+     * error page is shown. The loading page has no counterpart, because the loading callbacks rely
+     * on its cached view.
+     */
+    public void invalidateErrorView() {
+        errorView = null;
+        if (state == 2) {
+            showErrorView();
+        }
+    }
+
+    private void showPage(int state) {
+        switch (state) {
+            case 2:
+                showErrorView();
+                break;
+            case 0:
+                showLoadingView();
+                break;
+            case 1:
+                showContentView();
+                break;
         }
     }
 
